Every time a material row scrolls into view or is rebound, a fresh click listener object is allocated just to remember which material the row shows. Appending materials also rebinds the old last row, which means another allocation. Rows should keep opening the goods search for the material they currently display, tap filtering included, but binding should stop creating throwaway listeners.

Right now onBindViewHolder ends by calling viewHolder.mLayout.setOnClickListener with a lambda that captures the bound `data`. Binding is the adapter's hot path. It runs for every row that scrolls in, for every notifyDataSetChanged from setMaterials, and for the extra notifyItemChanged that appendMaterials fires on the previous last row. Each of those calls allocates a new capturing lambda and replaces the previous one. This adapter sits inside each row of ConstructionPlanAdapter, which calls setMaterials on every outer bind. So scrolling the outer list rebinds every inner row, and each inner bind produces garbage for a listener that is almost never tapped.

A row does not need its own captured copy of the material. The holder already knows its position at click time. I want to attach one listener per holder in onCreateViewHolder. When it fires, it asks the holder for getAdapterPosition and reads materials.get(position). Holders are created far less often than they are bound, so bind becomes allocation-free for the click path. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a ConcatAdapter, and getAdapterPosition exists in every RecyclerView release this code might build against. I also considered making the adapter implement View.OnClickListener and storing the position in a view tag. That still writes to the view on every bind and adds boxing, so the position lookup is cleaner.

Reading the position at click time has edge cases the captured lambda never had. While an item animation or layout pass is pending, the holder can report NO_POSITION, and then the click must do nothing. setMaterials swaps `materials` to a new list by reference, so I also guard position against materials.size() before calling get. ClickUtils.canClick stays the first check, as it is today, so the double-tap filter behaves the same. The (Activity) cast on `context` is unchanged. A non-Activity context still fails on tap exactly as before.

Some examples. With three materials bound, tapping row 1 today calls QueryGoodsActivity.start with materials.get(1).getAfterCategoryIds() through the captured `data`. After the change, getAdapterPosition returns 1 and the same call is made with the same ids. After appendMaterials with two more items, today row 2 is rebound and gets a new listener, and rows 3 and 4 get new listeners too. After the change none of those binds allocates a listener, and tapping row 4 resolves position 4 and opens that material's categories. If setMaterials replaces the list and a tap lands before the pending layout runs, getAdapterPosition yields NO_POSITION and nothing opens. Today the stale captured item would open.

The comment in onBindViewHolder about setting a new listener on every bind becomes false, so I replace it with one that says where the listener now lives. A test should check that tapping a reused holder opens the material at its current position. It should also check that binding the same holder twice leaves the same listener instance on mLayout, and that a click with NO_POSITION starts nothing.

@@ -80,17 +80,8 @@
         // the others.
         viewHolder.mLine.setVisibility(position == materials.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.mName.setText(data.getStageMaterialName());
-        // A new listener is set on every bind, so a reused row opens the search for the material
-        // it now shows.
-        viewHolder.mLayout.setOnClickListener(v -> {
-            // ClickUtils.canClick filters out repeated taps, so a quick double tap does not open
-            // the search twice.
-            if (!ClickUtils.canClick()) {
-                return;
-            }
-            // The context must be an Activity, or this cast throws ClassCastException on tap.
-            QueryGoodsActivity.start((Activity) context, data.getAfterCategoryIds());
-        });
+        // The click listener is attached once per holder in onCreateViewHolder and looks up the
+        // material by the holder's current position, so binding allocates nothing for it.
     }
 
     @NonNull
@@ -98,7 +89,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_construction_plan_material, parent, false);
-        return new ConstructionPlanMaterialViewHolder(view);
+        ConstructionPlanMaterialViewHolder holder = new ConstructionPlanMaterialViewHolder(view);
+        // One listener per holder; a reused row opens the search for the material it now shows
+        // because the position is read when the tap happens.
+        holder.mLayout.setOnClickListener(v -> {
+            // ClickUtils.canClick filters out repeated taps, so a quick double tap does not open
+            // the search twice.
+            if (!ClickUtils.canClick()) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // During a pending layout the holder has no position, and the list may have been
+            // replaced since the last bind.
+            if (position == RecyclerView.NO_POSITION || position >= materials.size()) {
+                return;
+            }
+            // The context must be an Activity, or this cast throws ClassCastException on tap.
+            QueryGoodsActivity.start((Activity) context, materials.get(position).getAfterCategoryIds());
+        });
+        return holder;
     }
 
     public static class ConstructionPlanMaterialViewHolder extends RecyclerView.ViewHolder {
